When a search returns routes but one of its sections also reports an error, the itinerary tab shows "-" instead of the shortest time, although the routes are still sent to the list. On the transport, bike and ridesharing tabs, the same search is also counted in analytics as having no results. The tab should show the shortest time whenever at least one route came back, and the no-results event should be sent only when there is no route. The section error should still be reported as it is today. Otherwise the tab contradicts its own list, and the no-results figures are too high.

The success callback makes three decisions with one condition. It computes `minTime` from the routes, then checks `minTime != null && errorList.isNullOrEmpty()`. Only when both halves hold does the tab get a formatted time. In every other case the `else` branch posts an error event, sets the label to "-" and sends a no-results analytics event for the transport, bike and ridesharing tabs.

That `else` branch therefore covers two different outcomes. One is a search without any route, where "-" and the no-results event are right. The other is a partial result, where routes exist and `minTime` is known, but `sectionErrors` has an entry. For the second outcome the label discards a time that is already computed, and the analytics call records something untrue. Right after the `when`, `_list.postValue(it.journeyItems)` runs in either case, so the routes still go out while the tab claims there is nothing.

Take a search on the `TRANSPORT` tab that returns one route with a `totalTime` of 1500 and one section error. Today `minTime` is 1500, but the error list is not empty, so the callback posts the section's message, posts "-" for the tab and tracks `TRIP_NO_RESULTS_TC`. With the new logic the message is still posted, nothing is tracked, and the tab receives whatever `formatTimeTab` returns for 1500. If the same search returns the section error and no route, `minTime` is null, and the message, the "-" label and the event all stay as they are now.

The smallest change would be to shorten the condition to `minTime != null`. I don't want that, because a partial result would then also stop posting the section error's message to `_errorEvent`. That message tells an observer that part of the search failed, and the complaint here is about the label and the analytics, not about the report. So the combined condition stays as the test for whether there is an error to report, and the other two decisions move to `minTime` alone.

For the label, I compute one value from `minTime` after the `when`: the formatted time if there is a route, and "-" if not. A single post covers every outcome, so the two branches can no longer disagree about it. Placing it after the `when` also keeps the label after the error event and before the list, which is the order in which these values are posted today. The `R.bool.display_full_time_route_tab` flag is read and negated exactly as before, so a clean search gets the same text.

For the analytics, the `else` branch gets a check that `minTime` is null before anything is sent. The mapping from tab to event moves into a small private function, `trackNoResults`, because wrapping the existing `when` in another condition would push it one level deeper in a callback that is already heavily nested. The function keeps the same three tabs and the same `Events` values, still passes an empty `mixpanel` block, and returns without sending anything for every other itinerary type. It takes no parameters, since `itineraryType` is all it needs.

The fragment starts searches through `setParams` and `refreshJourneys`, and neither call has to change. What an observer will notice is that `tabMinTime` can now carry a real time for a search that also raises an error event. Any code that treats "-" as a sign of a section error would be affected. I think that is unlikely, because the same label already stands for an empty result, but the observers of `tabMinTime` are worth a quick check.

A test should pin down the four combinations of routes and section errors. Routes without errors give a time, no error event and no tracking. Routes with an error give a time, the section's message and no tracking. An error without routes gives "-", the section's message and one tracked event on the transport tab. With neither, the result is "-", the default `trip_results_no_journeys_text` and one tracked event. The second combination is the one that fails today. Running it with two routes of different length would also confirm that the shorter one supplies the label.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Sends the no-results analytics event of the current tab. Only these three tabs have one;
+     * other tabs send none.
+     */
+    private fun trackNoResults() {
+        val event = when (itineraryType) {
+            RouteTabs.Itinerary.TRANSPORT -> Events.TRIP_NO_RESULTS_TC.value
+            RouteTabs.Itinerary.BIKE -> Events.TRIP_NO_RESULTS_BIKE.value
+            RouteTabs.Itinerary.RIDESHARING -> Events.TRIP_NO_RESULTS_RIDESHARING.value
+            else -> return
+        }
+        tagManager.track(event) { mixpanel { } }
+    }
+
     private fun loadJourneys(parameters: JourneyRequest) {
         // The request is saved before the search, so a later refresh or merge starts from it even
         // if the search fails.
@@ -157,15 +171,10 @@
                     it.sectionErrors
                 val minTime = journeyList.minByOrNull { it.totalTime }?.totalTime
                 val errorDetected = when {
-                    // The tab gets a time label only if at least one route exists and there are no
-                    // section errors; otherwise the first section error message, or the default
-                    // no-journeys text, becomes the error event and the tab shows "-".
-                    minTime != null && errorList.isNullOrEmpty() -> {
-                        _tabMinTime.postValue(
-                            itineraryType to formatTimeTab(minTime, !res.getBoolean(R.bool.display_full_time_route_tab))
-                        )
-                        false
-                    }
+                    // Nothing is reported if at least one route exists and there are no section
+                    // errors; otherwise the first section error message, or the default no-journeys
+                    // text, becomes the error event.
+                    minTime != null && errorList.isNullOrEmpty() -> false
                     else -> {
                         (errorList
                             .firstOrNull()
@@ -175,25 +184,19 @@
                             } ?: (R.drawable.ic_no_result to StringResource(R.string.trip_results_no_journeys_text))).let {
                             _errorEvent.postValue(it)
                         }
-                        _tabMinTime.postValue(itineraryType to "-")
-                        // Only these three tabs send a no-results analytics event; other tabs send
-                        // none.
-                        when(itineraryType) {
-                            RouteTabs.Itinerary.TRANSPORT -> tagManager.track(
-                                Events.TRIP_NO_RESULTS_TC.value
-                            ) { mixpanel { } }
-                            RouteTabs.Itinerary.BIKE -> tagManager.track(
-                                Events.TRIP_NO_RESULTS_BIKE.value
-                            ) { mixpanel { } }
-
-                            RouteTabs.Itinerary.RIDESHARING -> tagManager.track(
-                                Events.TRIP_NO_RESULTS_RIDESHARING.value
-                            ) { mixpanel { } }
-                            else -> {}
+                        // Routes next to a section error are a partial result, not an empty one.
+                        if (minTime == null) {
+                            trackNoResults()
                         }
                         true
                     }
                 }
+                // The tab label depends on the routes alone: a section error does not hide the
+                // shortest time, and "-" means that no route was found.
+                val tabLabel = minTime
+                    ?.let { time -> formatTimeTab(time, !res.getBoolean(R.bool.display_full_time_route_tab)) }
+                    ?: "-"
+                _tabMinTime.postValue(itineraryType to tabLabel)
                 // Items and metadata are posted in both branches, so error items still reach the
                 // list.
                 _list.postValue(it.journeyItems)
